On the edit-profile screen some failures never reach the user. A failed logout has no error handling and can crash the app, and a photo permission error without a message is silently dropped. Both should show the screen's error state, and successful logout should behave as before.

Two failure paths here bypass `showError`. In `logout()` the chain ends with `.subscribe(view::onLoggedOut)`, which supplies only a completion callback. In RxJava 2, an error arriving at such a subscription is wrapped in `OnErrorNotImplementedException` and passed to the global plugin handler, which by default crashes an Android app. In the photo observer's `onError`, both permission branches use `error.message?.let`, so a `PermissionDeniedException` whose message is null matches its branch, calls nothing on the view and leaves only a Timber debug entry.

For logout, adding an error callback is not enough on its own. `doAfterTerminate(view::showContent)` runs after the downstream observer has been notified, on failure as well as on success, so `showContent` would follow `showError` and probably hide the error straight away. Moving `showContent` to `doOnComplete` would avoid that, but it would then run before `onLoggedOut`, reversing today's order. I therefore call `onLoggedOut` and then `showContent` in the completion callback, and only `showError` in the error callback. If logout fails with the message "timeout", the present lines send an unhandled error to the plugin handler, whereas the new ones call `showError("timeout")` and leave the error in place.

For the photo errors, `onNeverAskedAgainPermission` and `onDeniedPermission` take a non-null `String`, so they cannot receive a missing message. I don't want to invent a text in the presenter, and `showError` is already called with the nullable `error.message`, so a permission error without a message can go the same way as any other failure. A `PermissionDeniedException` with a null message gives no view call today and `showError(null)` afterwards. With the message "camera" it still gives `onDeniedPermission("camera")`. The check for `NeverAskedAgainPermissionException` stays first, so the result is the same even if one exception type extends the other.

Tests should pin down that a failing logout calls `showError` and never `showContent` or `onLoggedOut`, and that a successful one calls `onLoggedOut` before `showContent`. Each permission exception needs a case with a message and a case without one. How `EditProfileActivity` renders a null message in `showError` still has to be checked, although its parameter is already nullable.

@@ -159,11 +159,14 @@
           override fun onError(error: Throwable) {
             Timber.d(error)
             // The two permission errors go to their own callbacks only when they carry a message;
-            // with a null message nothing is shown.
-            when (error) {
-              is NeverAskedAgainPermissionException -> error.message?.let { view.onNeverAskedAgainPermission(it) }
-              is PermissionDeniedException -> error.message?.let { view.onDeniedPermission(it) }
-              else -> view.showError(error.message)
+            // with a null message they are reported through showError like any other failure.
+            val message = error.message
+            when {
+              message != null && error is NeverAskedAgainPermissionException ->
+                view.onNeverAskedAgainPermission(message)
+              message != null && error is PermissionDeniedException ->
+                view.onDeniedPermission(message)
+              else -> view.showError(message)
             }
           }
 
@@ -200,8 +203,16 @@
     getSubscriptions() += logout
         .execute(null)
         .observeOn(uiScheduler)
-        .doAfterTerminate(view::showContent)
-        .subscribe(view::onLoggedOut)
+        .subscribe(
+            {
+              view.onLoggedOut()
+              // Only on success: after a failure showContent would replace the error.
+              view.showContent()
+            },
+            {
+              view.showError(it.message)
+            }
+        )
   }
 
   // endregion
